The group picker gives no hint of which group is already chosen, so someone reopening it to change or confirm a choice sees only a plain list of names. Let a caller optionally pass the current group's id as an int extra named "groupId", and show a tick in front of that group's name. Callers that pass nothing must see the same list as today.

Each row's text comes from one statement in getView, which puts getGroupName() into tvName and nothing else. The row has no notion of a current choice, and neither does the contract at the top of the class: it describes what goes back to the caller, "groupId" and "groupname" with result code 1, but nothing that comes in. A user who has already picked a group and opens the screen again has to remember which one it was. The caller probably still holds that id from the earlier result, so the missing piece is a way to hand it over and a visible mark on the matching row.

I take the id in under the same name it goes out with, "groupId", so a caller can send back what it received without learning a second key. The awkward part is telling "no id given" from a real id. The class comment mentions a group whose id is -4, so negative ids exist, and a sentinel such as -1 could collide with a real group. I therefore ask hasExtra first and only then compare. The extra has to be an int: a value stored as another type would read as the fallback 0, so the comment states the type.

For the mark I prefer a tick in the text over a bold typeface or a compound drawable. Those are view state that survives recycling, and resetting them could override whatever the row layout sets up. Text is assigned on every getView call anyway, so a recycled row that carried the tick loses it as soon as it is bound to another group. The tick goes in front because a long name might be cut off at the end. I leave scrolling to the current row out; the request is only to mark it, and the position of the list stays as it is.

Take two groups, id 3 "Family" and id 7 "Work". Today the rows read "Family" and "Work" whatever the starting intent holds. With "groupId" set to 7 they will read "Family" and "✓ Work". With no extra, isCurrentGroup returns false for both and the rows read as they do now. An id that matches no group, say 99, also leaves every row plain. An extra of 0 is a genuine value, so it ticks a group with id 0 if there is one.

AddFriendActivity refers to this class and needs no change to keep working, though it has to pass its current id before its users see a tick. It is worth checking that it does not already send a "groupId" extra with another meaning. A test should pin down the matching row, the absent extra, a negative id, and a recycled view going from the ticked group to an ordinary one. It should also confirm that the returned "groupname" carries no tick, since the decoration belongs only to the TextView and the bean is never modified.

@@ -3,7 +3,7 @@
  * caller. Every onResume reloads them through FriendPresenter. The view callback drops the first
  * group whose id is -4, builds the adapter and installs a tap handler. A tap returns "groupId" and
  * "groupname" with result code 1 and finishes. The title back button only finishes, with no
- * result.
+ * result. A caller may start the screen with its own "groupId" extra to have that group ticked.
  */
 package com.fast.licheng.cloud.ui.activity.group;
 
@@ -99,8 +99,21 @@
     }
 
     /**
-     * Each row shows only the group name. getItem returns null and getItemId returns 0, so the tap
-     * handler reads the list directly.
+     * Tells whether the group is the one the caller already has chosen. The caller passes its id as
+     * the optional int extra "groupId", the same name the result uses. Ids can be negative, so a
+     * missing extra is recognised by its absence and not by a reserved value.
+     */
+    private boolean isCurrentGroup(GroupBean group) {
+        Intent intent = getIntent();
+        if (!intent.hasExtra("groupId")) {
+            return false;
+        }
+        return group.getGroupId() == intent.getIntExtra("groupId", 0);
+    }
+
+    /**
+     * Each row shows the group name, with a tick in front of it for the caller's current group.
+     * getItem returns null and getItemId returns 0, so the tap handler reads the list directly.
      */
     private class Add_SelectGroupAdapter extends BaseAdapter {
 
@@ -142,7 +155,14 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            viewHolder.tvName.setText(grouplist.get(position).getGroupName());
+            GroupBean group = grouplist.get(position);
+            if (isCurrentGroup(group)) {
+                // The tick comes first so that a long name cannot push it out of the row.
+                viewHolder.tvName.setText("✓ " + group.getGroupName());
+            } else {
+                // Also clears the tick from a recycled row.
+                viewHolder.tvName.setText(group.getGroupName());
+            }
 
             return convertView;
         }
